The noun-form helper chooses the wrong word for negative counts. A value such as -21 or -3 yields the "many" form, so a phrase reads "-21 котов" or "-3 котов" instead of "-21 кот" or "-3 кота". The sign of a number does not change Russian agreement: a negative count should take the same form as its absolute value, in every overload. Counts can be differences or deltas, so negative values are realistic input. Non-negative counts must keep exactly the forms they get today, and the documentation should state how the sign is treated.

The array overload of decisionNoun holds the whole rule. It reduces the count with number % 100, returns the "many" form for 11 through 19, and otherwise switches on number % 10. It treats 1 as "one", 2 to 4 as "few" and everything else as "many". The other two overloads only pack their arguments into an array and delegate, so they share the same behaviour and the same flaw.

The flaw comes from Java's remainder operator, which keeps the sign of the dividend. For -21, number % 100 is -21. That is outside 11..19, and -21 % 10 is -1, which matches no case and falls to default, so the result is wordsArray[2]. For -3 the remainder is -3 and the result is again the "many" form, although "-3 кота" is the correct phrase. The existing comment even says that negative inputs fall to the default form. It describes the behaviour accurately, but that behaviour is wrong, because the grammatical form depends only on the digits of the magnitude.

I want to take the absolute value of the two-digit remainder, Math.abs(number % 100), instead of reducing the raw number. The obvious alternative is Math.abs(number) % 100, but that breaks for Integer.MIN_VALUE. Math.abs returns the same negative value for it, so the negative remainder would come back. Taking the remainder first always gives a value between -99 and 99, and its absolute value is safe. For Integer.MIN_VALUE the remainder is -48, which becomes 48, last digit 8, "many". That matches what 2147483648 would get. I could also adjust the comparisons to cover negative ranges, such as -19..-11 and cases -1..-4, but that doubles every condition. Normalising once keeps the switch as it is.

Here are a few examples. -21 gives "котов" under the present lines; with the fix it reduces to 21, misses the 11..19 branch, has last digit 1 and gives "кот". -112 currently becomes -12, then -2, and lands in default with "many". With the fix it becomes 12, enters the 11..19 branch and still gives "many", which is correct. -12 gives "many" either way. Non-negative inputs are unaffected, because Math.abs is the identity on a non-negative remainder. So 1, 3, 5, 0, 11, 14, 112, 121 and 22 keep the forms they produce today through all three overloads, as the existing test expectations require.

Several comments have to change with the logic. The comment above the switch says negative inputs fall to the default form. That becomes false, so it should say instead that number is non-negative at that point and the last digit is always 0 to 9. The comment above the reduction gains the -112 example and a note about why the remainder comes before Math.abs. The javadoc for number in each of the three overloads should state that the sign is ignored. Callers who pass negative values will see a different word, and the documentation is where they look for that. The block comment at the top of the file describes the rule, so it gets a sentence about negative counts too.

Callers do not need any other change. The signatures, the return values for non-negative counts and the requirement that wordsArray holds at least three entries stay as they are. That last requirement is a separate concern, and I leave the comment stating it in place. No new import is needed, because Math is in java.lang.

A test should pin down the negative cases next to the existing positive ones. -1 and -21 should give "one", -3 and -22 should give "few", and -5, -11, -112 should give "many". One case should go through the List overload to show that the delegation carries the fix. Integer.MIN_VALUE should also give "many", to guard against a later change to the ordering of abs and remainder.

The fix stays confined to one expression in the core overload, plus the comments and javadoc that describe it. There is no new code path, and the two delegating overloads get the corrected behaviour without any change to their bodies.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three noun forms for a count, in the Russian style: one, few, many. The List and
  * three-string overloads pack their arguments into an array and delegate to the array version,
- * which holds the rule.
+ * which holds the rule. The sign of the count is ignored, so a negative count takes the same form
+ * as its absolute value.
  */
 package fenronia.findacat2.Utils;
 
@@ -15,7 +16,7 @@
     /**
      * Метод, который определяет какая форма слова нужна
      *
-     * @param number   число пунктов
+     * @param number   число пунктов; знак не учитывается, поэтому -21 даёт ту же форму, что и 21
      * @param oneCat   форма слова для одного предмета
      * @param twoCats  форма слова для двух предметов
      * @param manyCats форма слова для многих предметов
@@ -28,7 +29,7 @@
     /**
      * Метод, который определяет какая форма слова нужна
      *
-     * @param number     число пунктов
+     * @param number     число пунктов; знак не учитывается, поэтому -21 даёт ту же форму, что и 21
      * @param wordsArray массив из форм размножения слова
      * @return корректное слово, на которое заканчится фраза
      */
@@ -44,20 +45,22 @@
     /**
      * Метод, который определяет какая форма слова нужна
      *
-     * @param number     число пунктов
+     * @param number     число пунктов; знак не учитывается, поэтому -21 даёт ту же форму, что и 21
      * @param wordsArray массив из форм размножения слова
      * @return корректное слово, на которое заканчится фраза
      */
     public static String decisionNoun(int number, String[] wordsArray) {
-        // Only the last two digits matter. For example, 112 becomes 12, which falls in 11–19 and
-        // selects the "many" form.
-        number = number % 100;
+        // The sign does not affect the form: -21 takes the same form as 21, and -3 the same as 3.
+        // The remainder is taken before Math.abs, so even Integer.MIN_VALUE gives a value in 0–99.
+        // Only the last two digits matter. For example, 112 and -112 both become 12, which falls
+        // in 11–19 and selects the "many" form.
+        number = Math.abs(number % 100);
         if (number >= 11 && number <= 19) {
             return wordsArray[2];
         }
 
         // The last digit decides the form: 21 gives 1 and form 0, 24 gives 4 and form 1, 25 gives
-        // 5 and form 2. Negative inputs leave a negative remainder and fall to the default form.
+        // 5 and form 2. number is never negative here, so the digit is always 0–9.
         // wordsArray must hold at least three entries.
         int i = number % 10;
         switch (i) {
